The relay ignores the offset and length that come with each H.264 package. It always forwards the whole array it is handed, and it counts the whole array in the throughput figures. When the receiver passes a package that fills only part of a larger array, the downstream connection receives bytes that are not part of the stream, and the printed KB/s is too high.

Only the bytes of the package itself should be relayed and counted. A package whose range does not fit inside its array should be reported and dropped, and the relay should keep running.

The listener callback h264PackageReceived receives four values: bytes, offset, length and time. The body uses only bytes. It allocates Unpooled.buffer() with the default starting capacity, calls buf.writeBytes(bytes) to copy the entire array, writes that buffer to the outgoing channel, and adds bytes.length to receivedCount. The comment above those lines says so directly: it "Copies all of bytes into a new heap buffer". Whatever offset and length describe never reaches the wire, and it never reaches the counters either.

That is a real defect whenever the two differ. A receiver that hands over a slice of a reusable read buffer is the usual reason a callback carries offset and length at all. So does one that leaves a small header at the front of the array and points past it. That this receiver does either of these is probably so, given the signature. Take an array of 65536 bytes with offset 0 and length 1200. Today 65536 bytes are written downstream and receivedCount grows by 65536. Only 1200 bytes are H.264, and the remaining 64336 are whatever the array last held, which corrupts the stream the other end decodes. Now take a 1004-byte array with offset 4 and length 1000. Today the four leading bytes are relayed in front of the package, and 1004 bytes are counted instead of 1000. With the fix, the first case writes and counts exactly 1200 bytes, and the second writes bytes 4 through 1003 and counts 1000.

The throughput line inherits the error because it is computed from receivedCount. The formula 1000 * receivedCount / 1024 / diffTime is fine as it stands, but its input is wrong. Once the count comes from length, the printed KB/s reflects the real payload rate. The worked example in the comment speaks of "10,240,000 bytes over 5000 ms". That still holds, but it should say these are package-length bytes, so nobody reads it as array sizes again.

For the copy itself, Netty already offers writeBytes(byte[] src, int srcIndex, int length), so a slice copy needs no new dependency. I also size the buffer up front with Unpooled.buffer(length). The default capacity would have to be reallocated for a large keyframe, and the exact size is known before the copy.

Another option is to wrap the slice without copying, using Unpooled.wrappedBuffer(bytes, offset, length). I am not doing that. writeAndFlush runs asynchronously on the event loop thread, while the callback returns to the receiver's thread at once. If the receiver reuses its array, which is exactly the situation that makes offset and length matter, a wrapped buffer could be overwritten before it is flushed. The copy the current code makes is the right idea; it just copies the wrong range.

Then there is the question of what happens when offset and length do not describe a range inside bytes. Left alone, writeBytes would throw IndexOutOfBoundsException after the buffer had already been allocated. That buffer would never reach writeAndFlush, so it would never be released. The exception would also propagate into the receiver's thread, and it is hard to say how that thread copes with a listener that throws; probably badly. So I check the range before allocating anything. The check is offset < 0, or length < 0, or length > bytes.length - offset. The last form is deliberate. offset + length could overflow int and wrap negative for large values. Because offset is already known to be non-negative when the subtraction runs, bytes.length - offset cannot overflow. For example, offset 10 and length Integer.MAX_VALUE would pass a naive offset + length <= bytes.length test after wrapping, but this test rejects it.

A rejected package is printed, in the same Chinese style as the existing speed line, and dropped. It is neither written nor counted toward receivedCount or frameCount. A zero-length package inside the array passes the check and is relayed as an empty buffer, which is harmless, and it counts as a frame with zero bytes. That matches what the counters mean.

I put the validation and copy in a small protected method that returns the filled ByteBuf, or null for a bad range. This keeps the callback body about relaying and rate accounting, and gives the copy rule one place with its own documentation. The file's header comment also gains a mention that only the package's slice is relayed. The receivedCount field gets a short comment saying it counts package lengths rather than array sizes, because that distinction is the whole point of the fix.

Nothing else changes behaviour. start, run, initChannel, the connection options and main stay exactly as they are. The logging interval, the first-callback behaviour that comes from logTime starting at 0, and the message text of the speed line are unchanged. The channel is still used without a null check, as before; that is a separate matter.

A test should pin down four cases. First, a package with offset 0 and a length shorter than the array results in exactly length bytes written. Second, a non-zero offset yields the bytes starting at that offset, not at index 0. Third, receivedCount grows by length, not by bytes.length. Fourth, a range with a negative offset, a negative length, or one running past the array end, including an overflowing offset plus length, writes nothing, leaves both counters untouched and does not throw out of the callback. An embedded channel capturing outbound buffers would make the first three easy to assert.

@@ -1,6 +1,8 @@
 /*
  * Relays each H.264 package delivered by an H264TcpReceiver onto a separate outgoing Netty TCP
- * connection, and prints a throughput line about every five seconds. start must finish before
+ * connection, and prints a throughput line about every five seconds. Only the bytes between the
+ * callback's offset and offset + length are relayed and counted; a package whose range does not
+ * fit inside its array is reported and dropped. start must finish before
  * packages arrive: it connects, keeps the channel through initChannel, and starts a thread whose
  * run waits for that connection to close and then shuts the event loop group down. The listener
  * callback writes on the stored channel and updates the rate counters. main creates the relay,
@@ -32,6 +34,10 @@
 	private ChannelFuture channelFuture;
 	EventLoopGroup workerGroup;
 	
+	/**
+	 * Package bytes relayed since the last throughput line, summed from each callback's length
+	 * rather than from the size of the array it was delivered in.
+	 */
 	long receivedCount = 0;
 	/**
 	 * Because logTime starts at 0, the first callback always sees a gap above five seconds, so it
@@ -102,18 +108,22 @@
 
 	@Override
 	public void h264PackageReceived(final byte[] bytes, int offset, int length, long time) {
-		// Copies all of bytes into a new heap buffer, which writeAndFlush releases once written.
-		ByteBuf buf = Unpooled.buffer();
-		buf.writeBytes(bytes);
+		// Only bytes[offset, offset + length) belongs to this package; the array handed over may
+		// be larger, so nothing outside that slice is relayed or counted.
+		ByteBuf buf = copyPackage(bytes, offset, length);
+		if(buf == null)
+		{
+			return;
+		}
 		channel.writeAndFlush(buf);
 		
-		receivedCount += bytes.length;
+		receivedCount += length;
 		frameCount ++;
 		long diffTime = System.currentTimeMillis() - logTime;
 		if( diffTime > 5*1000)
 		{
-			// Multiplying by 1000 first keeps integer precision: 10,240,000 bytes over 5000 ms
-			// gives 1000*10240000/1024/5000 = 2000 KB per second.
+			// Multiplying by 1000 first keeps integer precision: 10,240,000 bytes of package
+			// length over 5000 ms gives 1000*10240000/1024/5000 = 2000 KB per second.
 			long speed = 1000 * receivedCount / 1024  / (diffTime);
 			long fspeed = 1000 * frameCount / (diffTime);
 			System.out.println("接受速度："+speed+"KB/秒, 帧率:"+fspeed+"帧/秒");
@@ -121,6 +131,25 @@
 			receivedCount = 0;
 			frameCount = 0;
 		}
+	}
+
+	/**
+	 * Copies the package slice bytes[offset, offset + length) into a new heap buffer sized to fit
+	 * it, which writeAndFlush releases once written. When the slice does not lie inside bytes it
+	 * prints the bad range and returns null, before allocating a buffer that would never be
+	 * released.
+	 */
+	protected ByteBuf copyPackage(byte[] bytes, int offset, int length)
+	{
+		// length > bytes.length - offset avoids the int overflow that offset + length could hit.
+		if(offset < 0 || length < 0 || length > bytes.length - offset)
+		{
+			System.err.println("丢弃越界的包: offset="+offset+", length="+length+", 数组长度="+bytes.length);
+			return null;
+		}
+		ByteBuf buf = Unpooled.buffer(length);
+		buf.writeBytes(bytes, offset, length);
+		return buf;
 	}
 
 	@Override
